Every play payload for ads is built from the first address in each ad item's URL list. PackOnlineUrlForDW already sends the full list to the cache, so items often carry backup addresses. When the first address is unreachable, a player has no way to ask for the same joint-play XML or single-play list built from the second or third address. It can only retry the same failing one. I want the play packers to accept a chosen address position, with callers that pass nothing getting exactly what they get today. I also want a way to tell how many positions are safe to try.

Today the four packers share one hard-wired choice. PackUrlForJointPlay(videoItems) calls parseURL(videoItems[ii].getUrlList().get(0)) for every item. PackUrlForSinglePlay(videoItems) checks and copies getUrlList().get(0). The two overloads that take the cache's DwReturnVInfo list fall back to get(0) for any item that has no local entry. The comments in three of these places say the same: only the first URL of each item is used. Yet the surrounding code clearly expects items to hold several addresses, because the online packer loops over getUrlList() and writes one address element per entry. The backups exist in the data, and the play side simply ignores them.

The missing piece is a position parameter. I will give each of the four packers a sibling overload that takes an int urlIndex. That overload holds the current body, with get(0) replaced by get(urlIndex). The existing signatures become one-line delegates that pass 0. In the program, VideoMidAdPlayImpl and VideoLoopAdImpl call the two-argument and one-argument forms with an item array and, where relevant, the list from parseDwXml. Those calls keep compiling against the unchanged signatures and keep getting output built from position 0. That matches what they receive now, because the moved bodies are otherwise untouched.

I considered two alternatives. One is to have the packers scan forward to the first non-empty address automatically. That would quietly change today's results. The one-argument joint-play packer throws "parseURL url is NULL" on an empty first URL, and the single-play one throws "PackUrlForSinglePlay url is null, index: " plus the item position. Callers may rely on that failure to abandon the ad. The other alternative is to put every address into the joint-play XML. But the CLIPINFO layout of URL, CLIPPARAM and DURATION is consumed by the player's download proxy, and I will not change that format. An explicit index leaves the retry policy with the caller and leaves the XML shape exactly as it is.

Overload resolution needs a check, since the new signatures sit next to existing ones with the same arity. PackUrlForJointPlay(AdVideoItem[], int) and PackUrlForJointPlay(AdVideoItem[], ArrayList<DwReturnVInfo>) cannot be confused. An int argument never matches ArrayList, and a literal null cannot become int. The same holds for the two PackUrlForSinglePlay forms. The three-argument forms with dwVInfo and urlIndex are new arities, so they cannot clash with anything.

For the cache-aware overloads, the meaning of urlIndex is narrow on purpose. An item whose array position matches a DwReturnVInfo index still uses getLocalUrl(), whatever urlIndex is. Only the fallback branch, guarded by breakflag, reads getUrlList().get(urlIndex). A locally cached file does not depend on a remote host, so switching addresses should not discard it. I will update the fallback comment in the joint-play overload to say the fallback uses the address at urlIndex and that a local entry always wins. I will also update the single-play comment that contrasts it with "the one-argument overload", which becomes "the overloads without local entries".

Out-of-range positions need a decision. Right now, an item with an empty URL list makes get(0) fail inside the list lookup before parseURL or the isEmpty check runs. I will not add a bounds check that turns this into an Exception with a new message. For urlIndex 0 that would change what existing callers see. So an index past the end of any item's list fails in the list lookup, exactly as index 0 does for an empty list today, and the comments will say so. A negative index fails the same way.

To let a caller choose a safe range without catching that failure, I will add a small static that returns the smallest URL list size across the array. Every index below that value exists for every item. A null list counts as 0, and a null or empty array returns 0. The value is conservative for the cache-aware packers, because an item served from a local URL never reads its list. That is acceptable: the value only promises that no lookup fails, not that every smaller index is needed. It goes next to the packers, ahead of PackOnlineUrlForDW, since it describes the same lists.

Here is an example of the joint-play change. Take one item with duration 15 and URL list "a.mp4&k=1", "b.mp4&k=1". The current one-argument packer, and the new overload with urlIndex 0, produce a CLIPINFO containing <URL>a.mp4</URL>, then <CLIPPARAM>k=1</CLIPPARAM>, then <DURATION>15000</DURATION>. With urlIndex 1, the same item produces <URL>b.mp4</URL> with the same CLIPPARAM and DURATION. The ADURL and CLIPSINFO wrapper lines do not change. With urlIndex 2 the lookup fails and no XML is returned, just as the current code returns none when parseURL throws.

For the single-play path, take two items. Item 0 has addresses "a.mp4", "b.mp4" and duration 15. Item 1 has only "c.mp4" and duration 5. Today's packer yields play URLs a.mp4 and c.mp4 with durations 15 and 5. The new helper reports 1 for this array, so a caller retrying with index 1 learns beforehand that item 1 has no second address. If it calls anyway, item 0's check passes and item 1's lookup fails. Suppose instead the cache list holds one entry with index 1 and a local URL. Then the cache-aware single-play overload with urlIndex 1 yields b.mp4 for item 0 and the local URL for item 1, with no failure. The local entry bypasses the list entirely.

The isEmpty check in the single-play packer keeps its message word for word. It still names the item position ii, not urlIndex. A caller that passes the index knows it already, and existing log parsing, if any, stays valid. The check now guards the address at urlIndex, and the javadoc moves from "first URL is empty" to "URL at urlIndex is empty".

PackOnlineUrlForDW, parseDwXml and parseURL stay as they are. The online packer already sends all addresses, and neither the dw XML nor the parse rules depend on which address the player picks. setAdConfig and getMid are unrelated. The joint-play javadoc "打包多个广告视频信息" stays on the delegate. The new overloads get their own short javadoc explaining urlIndex. That is why the relevant spots are the joint-play packer's signature and opening comment, its get(0) line, the single-play packer, the cache-aware joint-play signature and its fallback, the cache-aware single-play signature and its fallback, and the new counting helper.

A test should pin down that each old signature produces output identical to its urlIndex 0 sibling for the same input, byte for byte for the XML strings. It should check that urlIndex 1 picks the second address and splits it through parseURL the same way. In the cache-aware overloads, a matched local entry should ignore urlIndex while unmatched items follow it. The helper should return the minimum list size, including 0 for an empty array and for an item whose list is null. Finally, a test should confirm that an index past an item's list makes the packer fail rather than return a partial result.

The file's style decides the remaining details. Tabs for indentation, braces on their own lines, the trailing //PackUrlForJointPlay marker on joint-play method ends, and throw(...) with parentheses are all kept. The helper uses plain loops and a ternary null guard, matching the (vid == null) ? "" : vid pattern in setAdConfig. It needs no new imports, since it only calls getUrlList() and size() on the list type the file already iterates.

@@ -69,9 +69,25 @@
 	 */
 	public static String PackUrlForJointPlay(AdVideoItem[] videoItems) throws Exception
 	{
-		// Only the first URL of each item is used, and parseURL's exception for an empty URL
-		// propagates out, so no partial XML is returned. Duration is multiplied by 1000, e.g. 15
-		// becomes <DURATION>15000</DURATION>.
+		// Uses the first URL of each item.
+		return PackUrlForJointPlay(videoItems, 0);
+	} //PackUrlForJointPlay
+	
+	/**
+	 * Packs several ad videos for joint play using the address at urlIndex in each item's URL
+	 * list, so a caller can retry with a backup address after an earlier one fails.
+	 * 
+	 * @param videoItems
+	 * @param urlIndex position in each item's URL list, 0 for the first address
+	 * @return
+	 * @throws Exception
+	 */
+	public static String PackUrlForJointPlay(AdVideoItem[] videoItems, int urlIndex) throws Exception
+	{
+		// Only the URL at urlIndex of each item is used, and parseURL's exception for an empty URL
+		// propagates out, so no partial XML is returned. An index past the end of an item's list
+		// fails in the list lookup, as index 0 does for an empty list. Duration is multiplied by
+		// 1000, e.g. 15 becomes <DURATION>15000</DURATION>.
 		String strRet = new String();
 
 		strRet = strRet + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
@@ -82,7 +98,7 @@
 		for (int ii = 0; ii < videoItems.length; ii++)
 		{
 			strRet = strRet + "<CLIPINFO>\n";
-			strRet = strRet + parseURL(videoItems[ii].getUrlList().get(0));
+			strRet = strRet + parseURL(videoItems[ii].getUrlList().get(urlIndex));
 			strRet = strRet + "<DURATION>";
 			strRet = strRet + (videoItems[ii].getDuration() * 1000);
 			strRet = strRet + "</DURATION>\n";
@@ -95,20 +111,29 @@
 	} //PackUrlForJointPlay
 	
 	/**
-	 * Fails on the first item whose first URL is empty, naming its index, so no list is returned.
-	 * Unlike joint play, duration is copied unscaled.
+	 * Uses the first URL of each item; see the urlIndex overload.
 	 */
 	public static ArrayList<AdPlayUrlInfo> PackUrlForSinglePlay(AdVideoItem[] videoItems) throws Exception
+	{
+		return PackUrlForSinglePlay(videoItems, 0);
+	}
+	
+	/**
+	 * Fails on the first item whose URL at urlIndex is empty, naming its index, so no list is
+	 * returned. An index past the end of an item's list fails in the list lookup. Unlike joint
+	 * play, duration is copied unscaled.
+	 */
+	public static ArrayList<AdPlayUrlInfo> PackUrlForSinglePlay(AdVideoItem[] videoItems, int urlIndex) throws Exception
 	{
 		ArrayList<AdPlayUrlInfo> infos = new ArrayList<AdPlayUrlInfo>();
 		for (int ii = 0; ii < videoItems.length; ii++)
 		{
-			if (TextUtils.isEmpty(videoItems[ii].getUrlList().get(0)))
+			if (TextUtils.isEmpty(videoItems[ii].getUrlList().get(urlIndex)))
 			{
 				throw(new Exception("PackUrlForSinglePlay url is null, index: " + ii));
 			}
 			AdPlayUrlInfo info = new AdPlayUrlInfo();
-			info.setPlayUrl(videoItems[ii].getUrlList().get(0));
+			info.setPlayUrl(videoItems[ii].getUrlList().get(urlIndex));
 			info.setDuration(videoItems[ii].getDuration());
 			infos.add(info);
 		}
@@ -124,6 +149,20 @@
 	 * @throws Exception
 	 ******************************************************/
 	public static String PackUrlForJointPlay(AdVideoItem[] videoItems, ArrayList<DwReturnVInfo> dwVInfo) throws Exception
+	{
+		return PackUrlForJointPlay(videoItems, dwVInfo, 0);
+	} //PackUrlForJointPlay
+	
+	/**
+	 * Same as the overload above, but items with no local entry use the address at urlIndex in
+	 * their URL list instead of the first one.
+	 * @param videoItems
+	 * @param dwVInfo
+	 * @param urlIndex position in each item's URL list, 0 for the first address
+	 * @return
+	 * @throws Exception
+	 */
+	public static String PackUrlForJointPlay(AdVideoItem[] videoItems, ArrayList<DwReturnVInfo> dwVInfo, int urlIndex) throws Exception
 	{
 		String strRet = new String();
 		boolean breakflag = false;
@@ -160,12 +199,12 @@
 				}
 			}
 			
-			// No local entry matched, so this falls back to the item's first remote URL, as the
-			// one-argument overload does.
+			// No local entry matched, so this falls back to the item's remote URL at urlIndex, as
+			// the overloads without local entries do. A local entry always wins, whatever urlIndex is.
 			if(!breakflag)
 			{
 				strRet = strRet + "<CLIPINFO>\n";
-				strRet = strRet + parseURL(videoItems[ii].getUrlList().get(0));
+				strRet = strRet + parseURL(videoItems[ii].getUrlList().get(urlIndex));
 				strRet = strRet + "<DURATION>";
 				strRet = strRet + (videoItems[ii].getDuration() * 1000);
 				strRet = strRet + "</DURATION>\n";
@@ -185,8 +224,19 @@
 	 */
 	public static ArrayList<AdPlayUrlInfo> PackUrlForSinglePlay(AdVideoItem[] videoItems, ArrayList<DwReturnVInfo> dwVInfo)
 	{
-		// Unlike the one-argument overload, this one never checks URLs, so an empty local or
-		// remote URL passes straight into the result.
+		return PackUrlForSinglePlay(videoItems, dwVInfo, 0);
+	}
+	
+	/**
+	 * 广告单个播放，已缓存的视频使用本地地址，其余视频使用地址列表中urlIndex位置的地址
+	 * @param videoItems
+	 * @param dwVInfo
+	 * @param urlIndex position in each item's URL list, 0 for the first address
+	 */
+	public static ArrayList<AdPlayUrlInfo> PackUrlForSinglePlay(AdVideoItem[] videoItems, ArrayList<DwReturnVInfo> dwVInfo, int urlIndex)
+	{
+		// Unlike the overloads without local entries, this one never checks URLs, so an empty local
+		// or remote URL passes straight into the result.
 		boolean breakflag = false;
 		ArrayList<AdPlayUrlInfo> infos = new ArrayList<AdPlayUrlInfo>();
 		for (int ii = 0; ii < videoItems.length; ii++)
@@ -213,12 +263,37 @@
 			if(!breakflag)
 			{
 				AdPlayUrlInfo info = new AdPlayUrlInfo();
-				info.setPlayUrl(videoItems[ii].getUrlList().get(0));
+				info.setPlayUrl(videoItems[ii].getUrlList().get(urlIndex));
 				info.setDuration(videoItems[ii].getDuration());
 				infos.add(info);
 			}
 		}
 		return infos;
+	}
+	
+	/**
+	 * Returns how many address positions can be passed as urlIndex without a lookup failing: the
+	 * smallest URL list size among the items. A null list counts as 0, and a null or empty array
+	 * gives 0. Items served from a local URL still count, so the value is conservative.
+	 * @param videoItems
+	 * @return
+	 */
+	public static int getUrlCount(AdVideoItem[] videoItems)
+	{
+		if (videoItems == null || videoItems.length == 0)
+		{
+			return 0;
+		}
+		int count = Integer.MAX_VALUE;
+		for (int ii = 0; ii < videoItems.length; ii++)
+		{
+			int size = (videoItems[ii].getUrlList() == null) ? 0 : videoItems[ii].getUrlList().size();
+			if (size < count)
+			{
+				count = size;
+			}
+		}
+		return count;
 	}
 	
 	/********************************************************************************
